The Graph tests check which callbacks the game hears, but never which requests were sent to get there. The friend download test only hints at paging in a comment ("a third request would index past the array"). It never checks that the second page is requested at the right offset, that paging stops after a short page, or that a failed page is not retried. The like checks likewise never confirm that each check asks once for its own path. The tests should record the requests the fake Graph answers and assert on them, including a case where the first page is already short.

Each Graph test installs a replier through GraphRequest.setReplier. It is a function from a request path and its parameters to a JSON string, or null for a failure. Today every replier only computes a reply. The tests then look at gameHeard to see which native callback fired. That shows the outcome, but it says nothing about how many requests the interface made or what it asked for.

The friend test shows the gap best. Its replier picks a page with parameters.getInt("offset") / 2. The comment says offset 0 returns the full first page of two and offset 2 returns the short second page of one. It also says a third request would index past the array. Nothing checks this. If the interface skipped the second page, the final check of six flat entries would fail, but the message would not point at paging. If it asked for a third page, the replier would throw somewhere inside the request machinery, and how that surfaces depends on code outside this test. The failed download for 98 has the same hole. A null reply leads to "nativeFacebookFriendListDidFinishDownloading(98, false)" being heard once, but a retry that also fails would go unnoticed.

The fix is to let each replier write down what it was asked before it answers. Requests probably complete off the test thread, because the tests have to wait with awaitGameHeard. So the record should be a list that is safe to append to from another thread while the test thread later reads it. CopyOnWriteArrayList from java.util.concurrent does this with no extra locking, and the lists stay tiny. It needs one new import. I compare the records with List.of(...). That works because List.equals compares elements in order whatever the implementation, so a CopyOnWriteArrayList of 0 and 2 equals List.of(0, 2).

I considered a shared helper that wraps any replier and records its calls. But each test wants to record something different: paths for likes, offsets for friends. The repliers are already inline lambdas, so a block lambda that adds to a local list and then returns the same reply as before is the smallest change, and it reads in place. The replies themselves do not change. The likes replier still returns one item for /me/likes/7, an empty list for /me/likes/8 and null otherwise. The friend replier still indexes pages by offset / 2.

In the friend test I record the offset before indexing the array. If a third request ever came, its offset would land in the list before the exception, and the assertion would name the offset. After the 99 download finishes, I expect the offsets to be exactly [0, 2]. Then I clear the list and install a null replier that also records. After the 98 download reports false, I expect exactly [0]: the failed first page must not lead to a request for a second page, nor to a retry. The existing checks stay as they are: one friend-list callback for 99, one false for 98, six flat entries, and each name right after its id.

Walking the values through: downloadFriends(99L, 0, 2) asks at offset 0 and gets Ann and Bob, two of two, so the page is full. It then asks at offset 2 and gets Cy, one of two, and stops. Today the test sees "(99, true)" and one callback. With the change it also sees offsets [0, 2]. For 98, today it sees "(98, false)" once. Now it also sees offsets [0].

There is one paging case the file never exercises: a first page that is already short. A new test gives one friend, Dee with id 5, on a page of two via downloadFriends(97L, 0, 2). It expects "(97, true)", a single friend-list callback, offsets [0], and "Dee" right after "5" in the flat list. I deliberately do not assert the whole friend list array. Static state in FacebookInterface may survive between tests in the same sandbox, so I use the same indexOf check as the existing test. The count of friend-list callbacks is safe, because the existing test already relies on gameHeard starting empty for each test.

For likes, the replier records paths. After the three checks, the paths should be exactly /me/likes/7, /me/likes/8 and /me/likes/9, in that order. Each check is awaited before the next one starts, so the order is fixed. Exactly three nativeFacebookLikeCheckDidFinish callbacks should have been heard, one per check, so a duplicated failure report for 9 would be caught. This matches the "heard once" checks the friend and picture tests already make.

The header comment describes setReplier as mapping a path and its parameters to a reply. I extend it to say that a replier may also record what it is asked, so the new assertions read as intended. Login, sharing, the page and the picture tests are untouched. No check is loosened, and the only new dependency is the standard concurrent list.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive FacebookInterface as the game does and check the native callbacks
  * recorded in the inherited gameHeard list. Before each test the main activity is started and the
  * interface initialised. GraphRequest.setReplier maps a request path and its parameters to a JSON
- * reply, and a null reply is expected to end as a failure callback. Results arrive asynchronously,
+ * reply, and a null reply is expected to end as a failure callback. A replier may also record what
+ * it is asked, so a test can check which requests were made, not only what the game heard.
+ * Results arrive asynchronously,
  * so the tests wait with awaitGameHeard or await instead of asserting at once.
  */
 package com.bradaza.lib.android.facebook;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,15 +93,22 @@
     @Test
     public void likesAreFoundNotFoundOrFailed() {
         // Path /me/likes/7 returns one item and is expected as Found; /me/likes/8 returns an empty
-        // list, NotFound; any other path gets null, Failed.
-        GraphRequest.setReplier((path, parameters) -> path.equals("/me/likes/7") ? "{\"data\":[{\"id\":\"7\"}]}"
-                : path.equals("/me/likes/8") ? "{\"data\":[]}" : null);
+        // list, NotFound; any other path gets null, Failed. Every path asked for is recorded.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        GraphRequest.setReplier((path, parameters) -> {
+            paths.add(path);
+            return path.equals("/me/likes/7") ? "{\"data\":[{\"id\":\"7\"}]}"
+                    : path.equals("/me/likes/8") ? "{\"data\":[]}" : null;
+        });
         FacebookInterface.checkLikes("7");
         awaitGameHeard("nativeFacebookLikeCheckDidFinish(" + FacebookInterface.FBLikeCheckFound + ")");
         FacebookInterface.checkLikes("8");
         awaitGameHeard("nativeFacebookLikeCheckDidFinish(" + FacebookInterface.FBLikeCheckNotFound + ")");
         FacebookInterface.checkLikes("9");
         awaitGameHeard("nativeFacebookLikeCheckDidFinish(" + FacebookInterface.FBLikeCheckFailed + ")");
+        // Each check asks once for its own path, and each result is heard exactly once.
+        assertEquals(List.of("/me/likes/7", "/me/likes/8", "/me/likes/9"), paths);
+        assertEquals(3, gameHeard().stream().filter(call -> call.startsWith("nativeFacebookLikeCheckDidFinish")).count());
     }
 
     @Test
@@ -107,20 +117,32 @@
                 "{\"data\":[{\"id\":\"3\",\"name\":\"Cy\"}]}"};
         // offset / 2 picks the page: offset 0 gives the full first page of two, so the next page
         // is asked for at offset 2, which gives the short second page of one and ends the
-        // download. A third request would index past the array.
-        GraphRequest.setReplier((path, parameters) -> pages[parameters.getInt("offset") / 2]);
+        // download. A third request would index past the array, so each offset is recorded before
+        // the page is picked, and exactly the offsets 0 and 2 are expected.
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        GraphRequest.setReplier((path, parameters) -> {
+            offsets.add(parameters.getInt("offset"));
+            return pages[parameters.getInt("offset") / 2];
+        });
         FacebookInterface.downloadFriends(99L, 0, 2);
         // The first argument, 99, is echoed back in the callback, which tells this download apart
         // from the one for 98 below.
         awaitGameHeard("nativeFacebookFriendListDidFinishDownloading(99, true)");
+        assertEquals(List.of(0, 2), offsets);
         // Two pages were fetched, yet exactly one friend-list callback is expected.
         assertEquals(1, gameHeard().stream().filter(call -> call.startsWith("nativeFacebookFriendList")).count());
 
-        GraphRequest.setReplier((path, parameters) -> null);
+        offsets.clear();
+        GraphRequest.setReplier((path, parameters) -> {
+            offsets.add(parameters.getInt("offset"));
+            return null;
+        });
         FacebookInterface.downloadFriends(98L, 0, 2);
         awaitGameHeard("nativeFacebookFriendListDidFinishDownloading(98, false)");
-        // A failed request must report false exactly once for its id.
+        // A failed request must report false exactly once for its id, and the failed first page
+        // is neither retried nor followed by a request for the next one.
         assertEquals(1, gameHeard().stream().filter(call -> call.startsWith("nativeFacebookFriendListDidFinishDownloading(98")).count());
+        assertEquals(List.of(0), offsets);
 
         List<String> friends = Arrays.asList(FacebookInterface.getFriendList());
         // The list is flat, an id followed by its name: three friends give six entries, and each
@@ -129,6 +151,23 @@
         for (String[] friend : new String[][] {{"1", "Ann"}, {"2", "Bob"}, {"3", "Cy"}}) {
             assertEquals(friend[1], friends.get(friends.indexOf(friend[0]) + 1));
         }
+    }
+
+    @Test
+    public void aShortFirstFriendPageEndsTheDownloadWithoutAskingForMore() {
+        // One friend on a page of two means there is nothing further to fetch, so only offset 0
+        // may be asked for.
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        GraphRequest.setReplier((path, parameters) -> {
+            offsets.add(parameters.getInt("offset"));
+            return "{\"data\":[{\"id\":\"5\",\"name\":\"Dee\"}]}";
+        });
+        FacebookInterface.downloadFriends(97L, 0, 2);
+        awaitGameHeard("nativeFacebookFriendListDidFinishDownloading(97, true)");
+        assertEquals(List.of(0), offsets);
+        assertEquals(1, gameHeard().stream().filter(call -> call.startsWith("nativeFacebookFriendList")).count());
+        List<String> friends = Arrays.asList(FacebookInterface.getFriendList());
+        assertEquals("Dee", friends.get(friends.indexOf("5") + 1));
     }
 
     @Test
